In the long-press preview pager, a tap on a page only reaches the listener's onTap when an image is already shown and the tap lands on it. While a page is still loading, after it failed to load, or on the empty bands around a letterboxed image, taps are dropped. That contradicts the promise that taps are forwarded at once. It can also leave the user with no way to toggle or leave the preview from a blank page. Every single tap on a page should reach the listener. Taps on the photo should keep reporting exactly what they report today.

The page wires taps through PhotoView's OnPhotoTapListener and forwards onPhotoTap to listener.onTap(view, x, y). The class comment says taps are forwarded to the listener at once, and the long-press comment says only long press waits for a successful load. But a photo tap in PhotoView is not a plain tap on the view. PhotoView works out the displayed image's rectangle and calls onPhotoTap only when that rectangle exists and contains the touch point. The x and y it passes are fractions of that rectangle.

That leaves two cases where a tap silently does nothing. The first is a page with no drawable yet: the load is still running, or it failed and onFailed only hid the spinner. PhotoView then has no display rectangle and calls nothing. The second is an image that does not fill the page, such as a wide photo in a tall pager. A tap in the bands above or below it falls outside the rectangle. PhotoView would report it only to an outside-photo listener, and this adapter sets none. In both cases listener.onTap is never called. The preview screen, which probably uses a tap to toggle its bars or close itself, stops responding on exactly the pages where the user most needs a way out.

The fix is to listen at the level that sees every confirmed single tap: PhotoView's OnViewTapListener. Its onViewTap(View, x, y) fires whether or not a drawable is present, with x and y in view pixels. Switching to it alone would change what existing taps report, though. Today a tap in the middle of a shown photo arrives as fractions near 0.5, and a caller may rely on that. So I convert the view-pixel position back into the same fractions PhotoView would have produced. When getDisplayRect() returns a non-empty rectangle that contains the point, the values are (x - rect.left) / rect.width() and (y - rect.top) / rect.height(). That is the same arithmetic the photo tap uses, so on-photo taps keep their values.

For every other tap there is no photo to be relative to. I report the position relative to the page instead, x / getWidth() and y / getHeight(). The values then stay in the same 0 to 1 range a caller already expects. For a view whose size is still zero I fall back to 0 rather than divide by zero. I keep this conversion in a small private helper next to setLongClickHandler, so the tap listener itself stays as short as the old one.

I considered keeping the photo tap and adding an outside-photo listener next to it. That does not work: PhotoView only consults the outside listener when a display rectangle exists, so the loading and failed pages would still swallow taps. It also hands over no coordinates at all. Setting both a photo tap and a view tap listener is no better, because PhotoView would then call onTap twice for a tap on the photo. One view-tap listener with the conversion covers every case exactly once.

The first argument to onTap was the ImageView that PhotoView handed to onPhotoTap, which is this page's PhotoView. onViewTap hands over a plain View, so I pass the captured imageView instead. It is the same object, and its type still fits the ImageView parameter.

For a worked example, take a page of 1080 by 1920 pixels showing a photo whose display rectangle runs from left 0, top 660 to right 1080, bottom 1260. A tap at (540, 960) lies inside. Under the present lines onTap receives (0.5, 0.5), and under the new lines it receives the same (540 / 1080, 300 / 600) = (0.5, 0.5). A tap at (540, 300) lies in the band above the photo. Today nothing is called. With the change onTap receives (0.5, 0.15625), from 540 / 1080 and 300 / 1920.

On the same page while the image is still loading, getDisplayRect() returns null. A tap at (540, 960) is lost today and now arrives as (0.5, 0.5) relative to the page. The failed case behaves the same way, since onFailed leaves no drawable behind. A photo zoomed beyond the page has a rectangle larger than the view, so every tap lands inside it. The fractions there are computed as before and may be any value in 0 to 1 across the zoomed image, just as today.

Besides the listener swap and the helper, the imports change: OnPhotoTapListener gives way to OnViewTapListener, and android.graphics.RectF is needed for the display rectangle. The class comment also needs a clause saying that taps reach the listener on loading and failed pages too, and how positions are reported on and off the photo. The long-press rule stays as it is. onLoaded still wires it, and onFailed still does not.

A test should pin down four cases. A tap inside a shown photo's rectangle yields the same fractions as the old photo tap. A tap in a letterbox band yields page-relative fractions. A tap on a page whose load has not finished, or has failed, still calls onTap exactly once. A tap on the photo never calls onTap twice. It would also be worth confirming that a long press on a loading or failed page still never reaches onLongPress.

@@ -1,18 +1,22 @@
 /*
  * Builds one preview pager page per media file. The image loads through the shared ImageLoader at
  * the view's own size, and the progress spinner hides when loading ends either way. Taps are
- * forwarded to the listener at once. The long-press handler is attached only after the image has
- * loaded, so a page that is still loading, or that failed, never calls onLongPress.
+ * forwarded to the listener at once, anywhere on the page, also while the image is still loading
+ * or after it failed. A tap on the shown photo reports its position as fractions of the photo;
+ * any other tap reports it as fractions of the page. The long-press handler is attached only
+ * after the image has loaded, so a page that is still loading, or that failed, never calls
+ * onLongPress.
  */
 package com.cynolio.imagepicker.adapter;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cynolio.media.R;
 import com.cynolio.model.MediaFile;
@@ -61,6 +65,29 @@
         });
     }
 
+    /**
+     * Turns a tap at view pixel (x, y) into the fractions passed to onTap. A tap on the shown
+     * photo gives its position relative to the photo's display rectangle, as a photo tap would;
+     * any other tap, including every tap while no image is shown, gives its position relative
+     * to the page.
+     */
+    private float[] toTapFractions(PhotoView pv, float x, float y) {
+
+        RectF rect = pv.getDisplayRect();
+
+        if (rect != null && rect.width() > 0 && rect.height() > 0 && rect.contains(x, y)) {
+            return new float[]{(x - rect.left) / rect.width(), (y - rect.top) / rect.height()};
+        }
+
+        int width = pv.getWidth();
+        int height = pv.getHeight();
+
+        return new float[]{
+                width > 0 ? x / width : 0f,
+                height > 0 ? y / height : 0f
+        };
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -95,11 +122,14 @@
                     }
                 }, 0, 0);
 
-        imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+        // A view tap fires for every single tap on the page, unlike a photo tap, which is only
+        // reported when an image is shown and the tap lands on it.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
+            public void onViewTap(View view, float x, float y) {
                 if (listener != null) {
-                    listener.onTap(view, x, y);
+                    float[] fractions = toTapFractions(imageView, x, y);
+                    listener.onTap(imageView, fractions[0], fractions[1]);
                 }
             }
         });
